The ad tests only check fallback in one direction. Nothing shows that the AdMob banner or interstitial takes over again once AdMob fills after a reload. Nothing covers a banner with only AdMob unfilled either. These are the paths a user meets after a short outage.

The tests also leave shared state behind. The no-fill flags and the guide.data.url property stay as the last test left them. Whether a later test passes can then depend on run order.

Wanted: cases that pin down recovery and single-step fallback. Each test should also start from clean network and data-URL settings.

The test class drives MyApplication and MainActivity under Robolectric and forces failures through two switches on StandIn, adMobNoFill and facebookNoFill. Both are written as StandIn.adMobNoFill and StandIn.facebookNoFill, so they are static fields. The served guide data is chosen through the guide.data.url system property, which refetchAndCheck sets to whatever URL it is given.

Several tests set these switches and never set them back. bannerFallsBackToUnityThenFacebook sets both flags to true and later clears only facebookNoFill, so it ends with adMobNoFill still true. startButtonShowsAdMobThenFacebookInterstitial sets adMobNoFill to true partway through and leaves it there. settingsComeFromServerThenFromCache finishes with guide.data.url pointing at "http://127.0.0.1:1/guide.json", the refused-connection address. Robolectric probably reuses one sandbox class loader for tests with the same configuration. If so, static fields and system properties carry over from one test method to the next, and a test such as adMobBannerShowsOnResume would fail or pass depending on what ran before it. Whether the test application already resets these at start-up still has to be checked. A reset in the test class itself costs nothing and makes the class independent of that.

For the reset I use an @After method. It sets both flags back to false, which is the state the tests assume when they do not touch them. It also puts guide.data.url back to the value it held when the test instance was built. The app field already reads RuntimeEnvironment.getApplication() at construction, so construction happens after the application exists. A field initialised from System.getProperty at the same point captures whatever the application set up. If that value is null, the restore has to clear the property rather than call setProperty with null, which would throw. So the reset branches on null.

The larger gap is in coverage. The banner test shows one direction only: from Unity, the last fallback, up to Facebook once Facebook fills. It never shows AdMob winning again once AdMob fills. For a user, that is the case that matters after a short AdMob outage. Otherwise the app could stay stuck on a lower network for the rest of the session.

The existing test already shows how a recovery is simulated. It flips a flag, calls app.loadConfig(), idles the main looper, then pauses and resumes through banner(c) so onResume places the banner again. I extend the same test with one more step. After the Facebook assertion it clears adMobNoFill, reloads, and asserts that banner(c) is app.adMobBanner. The sequence then covers Unity, Facebook and AdMob in a single activity. That matches the comment's story and keeps the three-step climb readable in one place. The comment above the test gains a sentence for the new step, so it stays true.

The second missing banner case is the single-step fallback. Today the only banner fallback test unfills both AdMob and Facebook. So nothing shows that a missing AdMob banner alone goes to Facebook rather than skipping to Unity. A separate test sets only adMobNoFill, builds the home screen and asserts that the placed view is app.facebookBanner and not app.adMobBanner. The assertNotSame is redundant if the two banners are distinct objects. It still says plainly that AdMob did not win, which helps when reading a failure.

Interstitials have the same one-way gap. startButtonShowsAdMobThenFacebookInterstitial goes from AdMob to the Facebook interstitial and stops there. A new test starts with adMobNoFill set before the home screen is built. So the first AdMob load fails, adMobInterstitial is null, and the Facebook interstitial is loaded, the same state the existing test reaches after its second click. It then clears the flag and reloads. I expect adMobInterstitial to be non-null again, because loadConfig probably loads the interstitials along with the banners. The existing banner test relies on loadConfig to bring in a fresh Facebook banner, which supports this.

The test then remembers that instance and clicks Start. After idling it asserts that adMobInterstitial is a different instance, so the AdMob ad was shown and a new one loaded, and that the Facebook interstitial is still loaded, so it was not used. That last check separates "AdMob shown" from "Facebook shown and reloaded". Without it, a regression that keeps showing Facebook after AdMob recovers could slip through, because the Facebook reload after idling would also leave isAdLoaded true.

Since every new case repeats app.loadConfig() followed by idle(), I add a small private reload helper and use it in the places that already do this pair. That means refetchAndCheck and the existing fallback test. Behaviour there is unchanged: the helper makes the same two calls in the same order. refetchAndCheck still sets guide.data.url before the reload, so the fetch still goes to the URL under test.

I considered resetting the flags at the end of each test that sets them instead of in @After. That fails exactly when it matters: an assertion that throws midway skips the reset, and the leak returns on the next test. I also considered a consent case that declines instead of accepting. I leave it out because the tests reach the dialog's buttons only by resource id, and only R.id.btn_accept is used so far. A decline case should wait until its id is checked against the layout.

Two examples show the difference. Take bannerFallsBackToUnityThenFacebook followed by adMobBannerShowsOnResume in the same sandbox. Today the first leaves adMobNoFill true. The second then builds a home screen whose AdMob banner never fills, and banner(home()) is probably the Facebook banner, so assertSame(app.adMobBanner, shown) fails. With the change, the first test itself clears adMobNoFill on its last step, and @After sets both flags to false anyway. The second test sees AdMob filled and passes whatever the order. Likewise, after settingsComeFromServerThenFromCache, guide.data.url today stays "http://127.0.0.1:1/guide.json". With the change it goes back to the value captured at construction, so a later test that reloads the config fetches real data instead of falling back to the cache.

The header comment gets one more sentence. It now mentions recovery once a network fills again, and says that the flags and the property are put back after every test, so it still describes the class. New imports are limited to org.junit.After. Everything else the new lines call, including assertNotSame, assertNull, InterstitialAd, StandIn and the helpers, is already imported or defined here.

What the new cases pin down is the order of preference, not just that some ad appears. AdMob must win whenever it fills, Facebook must come before Unity, and a reload must be enough to climb back up. Those are the properties most likely to break in a change to MainActivity's ad set-up. The existing tests would not notice, because they never move back up to AdMob.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests on how MyApplication and MainActivity set up ads from the guide data.
  * They cover parsed and cached settings, the consent dialog, banners with fallback, interstitials
  * on the Start button, and IronSource when AdStatus is on. Failures are forced with the StandIn
- * flags adMobNoFill and facebookNoFill. The served data is switched through the guide.data.url
- * system property that StringUtil.convert reads.
+ * flags adMobNoFill and facebookNoFill, and recovery is checked by clearing them and reloading.
+ * The served data is switched through the guide.data.url system property that StringUtil.convert
+ * reads. Both flags and the property are put back after every test, so no test depends on the
+ * order the tests run in.
  */
 package com.Security.Breach.forGuideneww;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    /** guide.data.url as it stood when the test started, put back after the test. */
+    private final String startUrl = System.getProperty("guide.data.url");
+
+    /**
+     * The StandIn flags and the system property are shared by every test in the sandbox, so each
+     * test leaves both networks filling and the data URL as it found it.
+     */
+    @After
+    public void resetNetworks() {
+        StandIn.adMobNoFill = StandIn.facebookNoFill = false;
+        if (startUrl == null) System.clearProperty("guide.data.url");
+        else System.setProperty("guide.data.url", startUrl);
+    }
+
+    /** Loads the config again, as after a network fills once more, and lets the loads finish. */
+    private void reload() {
+        app.loadConfig();
+        idle();
+    }
 
     /**
      * Runs the work posted to the main thread, such as load callbacks, before the next assertion.
@@ -91,8 +113,7 @@
         app.nativeNetwork = app.consentPublisherId = app.nativeAdmobId = app.nativeFacebookId = app.unityGameId = "";
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         System.setProperty("guide.data.url", url);
-        app.loadConfig();
-        idle();
+        reload();
         assertSettings();
     }
 
@@ -136,14 +157,26 @@
     @Test
     public void bannerFallsBackToUnityThenFacebook() {
         // With AdMob and Facebook both unfilled, the Unity banner shows. After Facebook is allowed
-        // again and the config reloads, the Facebook banner takes its place.
+        // again and the config reloads, the Facebook banner takes its place. Once AdMob fills too,
+        // the next reload brings the AdMob banner back ahead of both.
         StandIn.adMobNoFill = StandIn.facebookNoFill = true;
         ActivityController<MainActivity> c = home();
         assertEquals("Unity ad", ((TextView) banner(c)).getText().toString());
         StandIn.facebookNoFill = false;
-        app.loadConfig();
-        idle();
+        reload();
         assertSame(app.facebookBanner, banner(c));
+        StandIn.adMobNoFill = false;
+        reload();
+        assertSame(app.adMobBanner, banner(c));
+    }
+
+    @Test
+    public void bannerGoesToFacebookWhenOnlyAdMobUnfilled() {
+        // Facebook comes before Unity, so a missing AdMob banner alone goes straight to Facebook.
+        StandIn.adMobNoFill = true;
+        View shown = banner(home());
+        assertSame(app.facebookBanner, shown);
+        assertNotSame(app.adMobBanner, shown);
     }
 
     @Test
@@ -162,6 +195,25 @@
         a.btnStart.performClick();
         assertFalse(app.facebookInterstitial.isAdLoaded());
         idle();
+        assertTrue(app.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void startButtonReturnsToAdMobInterstitialAfterReload() {
+        // Starts on the Facebook fallback with AdMob unfilled. Once AdMob fills and the config
+        // reloads, the Start button shows AdMob again and leaves the Facebook ad unused.
+        StandIn.adMobNoFill = true;
+        MainActivity a = home().get();
+        assertNull(app.adMobInterstitial);
+        assertTrue(app.facebookInterstitial.isAdLoaded());
+        StandIn.adMobNoFill = false;
+        reload();
+        InterstitialAd shown = app.adMobInterstitial;
+        assertNotNull(shown);
+        a.btnStart.performClick();
+        idle();
+        assertNotNull(app.adMobInterstitial);
+        assertNotSame(shown, app.adMobInterstitial);
         assertTrue(app.facebookInterstitial.isAdLoaded());
     }
 
